A scan can only be continued from its pagination token alone. The resumed scan takes every setting from the token, loses the prefix, and nothing notices when the token was issued for a different scan, so a caller can silently get pages in another direction or from another point in time. A caller who holds the scan should be able to continue it with a token, keeping the scan's own prefix and page size. A token with another direction, or another timestamp when the scan fixes one, should be refused with an explanation, and callers should be able to test that beforehand. Resuming from a token alone must keep working unchanged.

Today the only route from a token back to a scan is fromPaginationToken. Its comment says what it does: timestamp, page size, direction, pagination direction and bound are copied from the token, the token itself is kept, and startKey and prefix stay null. That is a fair way to resume when the token is all the caller has. It is a poor way when the caller also knows which scan it wants to continue, because that knowledge has nowhere to go.

The typical case is a service that rebuilds its scan from each request and receives a token alongside. The request fixes the prefix, the direction and the page size, and the token should only say where the next page lies. With the present method the token wins on everything it carries and the prefix disappears from the resulting context. If the token belongs to some other scan, the context is still built without complaint, and the wrong rows come back looking like a normal page.

The cause is that fromPaginationToken is static and never meets the scan being continued. It has nothing to compare the token with, so it cannot do better. The comparison needs an existing ScanContext on one side and the token on the other, which makes an instance method on ScanContext the natural home. I call it continueFrom, and it returns a finished context rather than a builder, so a caller cannot undo the agreement it has just checked by setting another direction on the way out.

I consider putting the check into build() instead, comparing the builder's values with its token. That would affect everyone who starts from fromPaginationToken and then adjusts a setting, which is allowed today. Scannable also starts a scan from fromPaginationToken(next), and that path must behave exactly as it does now. A separate method leaves the existing one untouched and makes the stricter behaviour something a caller chooses.

Next I have to decide who owns which value. The scan owns what is read and how much of it comes per page: direction, prefix and page size. The token owns the place: the pagination direction, the bound and the token itself. The timestamp is shared, and needs its own rule. continueFrom therefore starts from fromPaginationToken(t), which already copies the token's side, and then puts the scan's page size and prefix on top.

The direction must be equal. A token cut while reading in one direction does not describe a sensible position for a scan whose results run the other way, so a difference is refused. The pagination direction is different: a caller may hold a token that goes back to an earlier page as well as one that goes on, and both belong to the same scan. I take it from the token and do not compare it. The bound is treated likewise, since a follow-up page may well need another bound than the first one.

For the timestamp, a scan that names a fixed one must only continue with a token for that same one. A scan built with the default of -1 means "now" and has made no claim, so any token timestamp is acceptable. The continued context then carries the token's timestamp, which keeps later pages on the state the token refers to. It also tightens itself: once continued at 700, the context refuses a token that reads at 800.

Take a scan at timestamp 500 with page size 50 and a prefix, and an ascending token with timestamp 700 and page size 1000, the scan being ascending too. At present fromPaginationToken(t).build() gives timestamp 700, page size 1000 and a null prefix, and 500 is simply forgotten. With continueFrom the same token is refused with an IllegalArgumentException whose message ends in "it reads at timestamp 700, the scan reads at 500".

If the same scan is built without a timestamp, its value is -1 and the token is accepted. The result has timestamp 700, page size 50 and the scan's prefix, while pagination direction, bound and token come from the token. A token that itself carries -1 is accepted by this scan as well, but refused by the scan fixed at 500, because -1 is not 500. That is right: the fixed scan asks for a definite state and such a token does not promise it.

The start key needs a conscious choice. I leave it null, as fromPaginationToken does, because the token already holds the position and two starting points in one context invite the question of which one counts. The prefix is another matter, since it limits the scan rather than placing it. The code that runs the scan probably honours a prefix together with a token, but no context from fromPaginationToken combines the two by itself, so this still has to be checked there before anyone relies on it.

A token from a scan with a different prefix is not caught. None of the values that fromPaginationToken copies describes a prefix, so there is nothing here to compare, and I say so in the comment on accepts rather than let the name promise too much. Callers who need that guarantee have to bind the token to the request themselves. A null token fails with a NullPointerException as soon as its direction is read, just as it does in fromPaginationToken on the first access.

Some callers would rather start again from the first page than handle an exception, so accepts answers the same question as a boolean. Both methods go through one private helper, findMismatch, which returns a description or null, so the test and the refusal cannot drift apart. I avoid names starting with get or is for the public method, because anything that reads contexts by property name could take such a method for a further property.

The rule for "now" makes -1 significant in a third spot, besides the builder's default and the check in build(). I give it the name TIMESTAMP_NOW, which the comments and the message there already use. It stays private, since a public constant of that name probably exists elsewhere and I do not want a rival to it. The accepted values stay the same. The message in build() uses %d, which Preconditions does not substitute; that is a separate flaw and I leave its text alone. The comment on the protected setters does need correcting, as a prefix now also reaches a context through continueFrom.

Tests should pin the accepted case field by field: page size and prefix from the scan, timestamp, pagination direction and bound from the token, and a null start key. They should cover a differing direction, a differing fixed timestamp, an equal fixed timestamp and a scan at "now", each through both accepts and continueFrom so the two are held together. One case should continue twice and show that the second step refuses another timestamp. A last one should confirm that fromPaginationToken still copies the page size from the token and leaves the prefix null.

@@ -17,6 +17,11 @@
     public static final Bucket.Direction DEFAULT_DIRECTION = Bucket.Direction.ASCENDING;
     public static final Bucket.Bounding DEFAULT_BOUNDING = Bucket.Bounding.INCLUSIVE;
     public static final PaginationDirection DEFAULT_PAGINATION_DIRECTION = PaginationDirection.FORWARD;
+
+    /**
+     * Timestamp of a scan that does not ask for a fixed point in time
+     */
+    private static final long TIMESTAMP_NOW = -1L;
 
     /**
      * Timestamp at which the scan happens
@@ -80,6 +85,9 @@
      * Starts a builder from a token: timestamp, page size, direction, pagination direction and
      * bound are copied from it, and the token itself is kept so the scan resumes from it. startKey
      * and prefix stay null.
+     * <p>
+     * The token is trusted as it is. A caller that also holds the scan the token should belong to
+     * can use {@link #continueFrom(PaginationToken)}, which compares the two and keeps the prefix.
      */
     public static Builder fromPaginationToken(PaginationToken t) {
         return builder()
@@ -92,11 +100,65 @@
     }
 
     /**
+     * Builds the context for another page of this scan, at the position held by the token.
+     * <p>
+     * This scan decides what is read, so its page size and prefix are kept. The token decides where
+     * the page lies, so timestamp, pagination direction and bound are taken from it. startKey is
+     * null in the result, because the token already holds the position.
+     * <p>
+     * A scan without a fixed timestamp takes over the one of the token. The returned context is then
+     * fixed to it, and accepts only tokens that read at the same timestamp.
+     *
+     * @param t a token that came with an earlier page of this scan
+     * @return the context for the page the token points to
+     * @throws IllegalArgumentException if this scan does not accept the token, see
+     *         {@link #accepts(PaginationToken)}
+     */
+    public ScanContext continueFrom(PaginationToken t) {
+        String mismatch = findMismatch(t);
+        Preconditions.checkArgument(mismatch == null,
+                "PaginationToken does not belong to this scan: %s", mismatch);
+        return fromPaginationToken(t)
+                .pageSize(pageSize)
+                .prefix(prefix)
+                .build();
+    }
+
+    /**
+     * Tells whether this scan can be continued from the token. The direction must be the same, and
+     * so must the timestamp if this scan has a fixed one.
+     * <p>
+     * Page size, pagination direction and bound may differ between pages of one scan and are not
+     * compared. The prefix is not compared either, so a token from a scan that differs only in its
+     * prefix is accepted.
+     *
+     * @param t the token to test
+     * @return true if {@link #continueFrom(PaginationToken)} takes the token
+     */
+    public boolean accepts(PaginationToken t) {
+        return findMismatch(t) == null;
+    }
+
+    /**
+     * Describes the first difference that keeps the token from continuing this scan, or returns
+     * null if there is none.
+     */
+    private String findMismatch(PaginationToken t) {
+        if (t.direction() != dir) {
+            return String.format("its direction is %s, the scan has %s", t.direction(), dir);
+        }
+        // A scan at TIMESTAMP_NOW makes no claim about the time, so any token timestamp will do.
+        if (timestamp != TIMESTAMP_NOW && t.timestamp() != timestamp) {
+            return String.format("it reads at timestamp %s, the scan reads at %s", t.timestamp(), timestamp);
+        }
+        return null;
+    }
+
+    /**
      * Builder for ScanContext
      */
     public static class Builder<T extends Builder> {
-        // -1 stands for TIMESTAMP_NOW
-        private long timestamp = -1L;
+        private long timestamp = TIMESTAMP_NOW;
         private int pageSize = DEFAULT_SCAN_PAGE_SIZE;
         private ColumnValueSet startKey = null;
         private ColumnValueSet prefix = null;
@@ -140,7 +202,8 @@
 
         /**
          * startKey, prefix and the token can be set only from this package or a subclass. Public
-         * callers get them only through fromPaginationToken.
+         * callers hand in a token through fromPaginationToken, or through continueFrom, which also
+         * carries over the prefix of the scan being continued.
          */
         protected T startKey(ColumnValueSet startKey) {
             this.startKey = startKey;
@@ -158,9 +221,9 @@
         }
 
         public ScanContext build() {
-            // -1 is the only negative value accepted, meaning TIMESTAMP_NOW. Any other negative
-            // value, such as -2, fails here.
-            Preconditions.checkArgument(timestamp == -1L || timestamp >= 0,
+            // TIMESTAMP_NOW is the only negative value accepted. Any other negative value, such as
+            // -2, fails here.
+            Preconditions.checkArgument(timestamp == TIMESTAMP_NOW || timestamp >= 0,
                     "Timestamp %d should be non-negative or equal to TIMESTAMP_NOW", timestamp);
             // A page size of zero or below is rejected. An unset builder uses 1000.
             Preconditions.checkArgument(pageSize > 0, "Page size must be positive");
